Every chat request to the language model is sent on its own. The model sees the role prompt, the current snapshot and the player's newest line, but nothing the player said before. Follow-ups such as "more please", "do that again" or "undo it" therefore reach the model with no context, and it can only guess. The GameMaster should remember a short, configurable run of recent exchanges with each player and send them with the next request. The diagnostic ping must stay outside any conversation. The model must not re-run past actions just because it sees them again.

Today `sendChat` builds a fresh `messages` array for every call. It holds the system prompt from `systemPrompt()`, a second system message with the server snapshot, and a single user entry of the form "speaker: message". No earlier exchange is passed along, and `parseResponse` returns an `LlmResponse` without keeping anything. Each player request is stateless from the model's point of view. That suits a one-shot command, but a game master is used conversationally, and pronouns and references like "another one" or "same place" have nothing to resolve against.

Here is a concrete pair of calls under the present lines. Steve sends "give me wood", and the request carries `Steve: give me wood`. The model answers with content like {"reply":"Here you go","actions":[{"type":"give_item",...}]}. Steve then sends "more please", and the second request carries only the two system messages and `Steve: more please`. The model has no idea what "more" refers to. Under the new lines, the second request carries the two system messages, then the user entry `Steve: give me wood`, then an assistant entry holding the exact content the model returned, then `Steve: more please`. That is the standard chat-completion way of giving a model memory, and the OpenAI-style endpoint this class already targets accepts assistant entries in `messages`.

The cause is simply that nothing in the client holds state between requests. The fix belongs in this class, because it is what assembles `messages` and sees the raw model output. I keep a `ConcurrentHashMap` from player UUID to an `ArrayDeque` of message objects, oldest first, stored as ready-made `{"role","content"}` entries built by the existing `message` helper. I key by UUID rather than by the name passed as `speaker`. The name stays in the user text exactly as before, since the model uses it to address actions to "name", but the key should follow the player if the name changes.

The callers only invoke `chat(player, message, snapshot)` and `ping()`, and both keep their signatures. `chat` passes `player.getUniqueId()` as the history key. `ping` passes null, which means it neither reads nor records history. This matters because the ping's whole point is to prove the end-to-end path with the plain prompt. I also add a package-level `clearHistory(Player)` so the plugin can forget a conversation, for example when a player quits or asks to start over. Nothing has to call it yet, so existing callers compile and behave as before apart from the added context.

What to store as the assistant turn needs care. The parsed `LlmResponse` only exposes the reply and the actions. If I stored just the reply text, the model would see itself answering in plain prose in the history while the system prompt demands a JSON object. That inconsistency tends to pull small models off-format. So I split `parseResponse` in two. `extractContent` pulls `choices[0].message.content` out of the HTTP body, throwing exactly as before when a field is missing. `parseContent` does the rest of the existing work on that string: it extracts the JSON object, reads `reply` and collects the actions. The `thenApply` callback then has the raw content in hand, records it trimmed, and returns the same `LlmResponse` as today.

Recording happens only after `parseContent` has returned, so any failure leaves the history untouched. A non-2xx status already throws before parsing. A missing `choices` path throws in `extractContent`. A `reply` that is an object makes `getAsString` throw in `parseContent`. A turn the player never saw an answer to should not be remembered as if it had succeeded. Blank content is also not recorded, because an empty assistant entry carries no information and some servers reject it.

The length limit comes from a new setting, `llm.history-turns`, read on every request like the other `llm.*` values. A turn is one user entry plus one assistant entry, and the default is 4. After appending a pair, `recordTurn` drops entries from the front while the deque is longer than twice the limit. Pairs are always appended together, and twice the limit is even, so trimming one entry at a time still leaves a whole number of pairs. An orphaned assistant entry never ends up at the head. For example, with `llm.history-turns: 2` and three completed exchanges, the deque holds four entries: exchanges two and three. A value of 0 or below turns the feature off. `historySnapshot` then returns an empty list, and `recordTurn` removes any stored history for that player. An operator who sets 0 therefore gets exactly the old stateless requests. `historySnapshot` also trims to the current limit when it copies, so lowering the setting takes effect on the very next request and not only after the next recording.

I put the history after the snapshot and before the new user line. The snapshot stays the second system message and always describes the present world, while the replayed turns read as a normal dialogue leading into the latest line. I considered putting the history inside the snapshot text. That would make the model parse quoted JSON inside prose and would blur which actions are current. I also considered rebuilding history from `LlmResponse` objects, but that loses the exact content for the reason given above.

There is one risk that this approach creates. When the model sees its own earlier `give_item` action, it may emit it again on the next turn. The player would then get a second stack for an unrelated question. I handle this at the prompt level, because `parseContent` cannot tell a repeated action from a deliberate one. The fixed instructions gain two sentences. They say that earlier user and assistant messages are past turns whose actions have already run, and that only the latest player message should be acted on unless it asks for a repeat. `parseContent` stays permissive about action types, as the existing comment describes.

Concurrency matters because the `thenApply` stage runs on the HTTP client's threads while a new request may be assembled on another thread. Reading and writing a player's deque both happen inside `synchronized (history)`, and the read copies the entries into a list before they go into the `JsonArray`. The map is a `ConcurrentHashMap`, so `computeIfAbsent` and `remove` are safe. If one player has two requests in flight, both are built from the same earlier history and each records its own pair on completion, in completion order. That is acceptable for chat. If `clearHistory` races with a recording, the pair lands in a deque that is no longer in the map and is simply discarded.

The stored user `JsonObject` is the same instance that went into the outgoing `messages` array. Gson object trees are fine to share as long as nobody mutates them, and neither the `message` helper nor anything else here mutates an entry after building it. The history lives in the `LlmClient` instance, so a services reload that builds a new client starts every conversation afresh, which I note on the field. The map grows with the number of distinct players who chat between reloads. Each entry is bounded by the turn limit, so memory stays modest even before the plugin starts calling `clearHistory`.

The class header and the message-order comment in `sendChat` now describe the extra entries. The comment that named `parseResponse` as the reader of the non-streamed body now names `extractContent`. The header also says that history recording runs on the HTTP client threads alongside parsing. Log lines, error messages and the shape of `LlmResponse` stay as they are.

A test should pin down five behaviours with a stubbed endpoint that captures request bodies. The second `chat` for a player carries the first user entry and the raw assistant content, in that order, between the snapshot and the new user line. A `ping` in between adds nothing to the player's history and carries none itself. An HTTP 500 leaves the history unchanged. With a limit of 2, the fourth request contains exactly exchanges two and three. Setting the limit to 0 produces the old three-message body and clears what was stored.

@@ -1,11 +1,13 @@
 /*
  * Sends chat-completion requests over HTTP to a configured language-model endpoint and turns the
  * answers into LlmResponse objects. chat and ping both go through sendChat. sendChat stacks a
- * system prompt that lists the action formats, a system message holding the server snapshot, and
- * the user message, then posts them asynchronously. parseResponse runs on the HTTP client's
- * threads, so callers must switch to the server thread before they touch the world. Settings are
- * read from the plugin config on every request, except the connect timeout, which is fixed when
- * the client is built.
+ * system prompt that lists the action formats, a system message holding the server snapshot, the
+ * player's recent exchanges, and the user message, then posts them asynchronously. Each
+ * successful chat is remembered per player, up to llm.history-turns exchanges, so follow-up
+ * requests such as "do that again" have context; ping neither reads nor records history.
+ * Parsing and history recording run on the HTTP client's threads, so callers must switch to the
+ * server thread before they touch the world. Settings are read from the plugin config on every
+ * request, except the connect timeout, which is fixed when the client is built.
  */
 package dev.tallano.gamemastermc;
 
@@ -20,9 +22,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -34,6 +41,12 @@
      * a new LlmClient.
      */
     private final HttpClient httpClient;
+    /**
+     * Recent exchanges per player, oldest first: each user entry is followed by the assistant
+     * content it produced. Lives as long as this LlmClient, so reloadServices starts every
+     * conversation afresh.
+     */
+    private final Map<UUID, Deque<JsonObject>> histories = new ConcurrentHashMap<>();
 
     LlmClient(GameMasterPlugin plugin) {
         this.plugin = plugin;
@@ -47,30 +60,43 @@
     }
 
     CompletableFuture<LlmResponse> chat(Player player, String userMessage, String serverSnapshot) {
-        return sendChat(player.getName(), userMessage, serverSnapshot);
+        // History is keyed by UUID so that it follows the player rather than the name.
+        return sendChat(player.getName(), player.getUniqueId(), userMessage, serverSnapshot);
+    }
+
+    /**
+     * Forgets the recorded exchanges with this player, so the next chat starts without context.
+     */
+    void clearHistory(Player player) {
+        histories.remove(player.getUniqueId());
     }
 
     CompletableFuture<LlmResponse> ping() {
         // Uses the same prompt, HTTP request and parsing as chat, so a reply shows that the whole
-        // path works end to end.
-        return sendChat("console", "Reply with pong and no actions.", "Diagnostic ping. No Minecraft context needed.");
-    }
-
-    private CompletableFuture<LlmResponse> sendChat(String speaker, String userMessage, String serverSnapshot) {
+        // path works end to end. A null history key keeps the ping out of every conversation.
+        return sendChat("console", null, "Reply with pong and no actions.", "Diagnostic ping. No Minecraft context needed.");
+    }
+
+    private CompletableFuture<LlmResponse> sendChat(String speaker, UUID historyKey, String userMessage, String serverSnapshot) {
         JsonObject body = new JsonObject();
         body.addProperty("model", plugin.getConfig().getString("llm.model", "gemma3:4b"));
         body.addProperty("temperature", plugin.getConfig().getDouble("llm.temperature", 0.4));
         body.addProperty("max_tokens", plugin.getConfig().getInt("llm.max-tokens", 1200));
-        // With streaming off, the server returns a single JSON body that parseResponse can read in
-        // one piece.
+        // With streaming off, the server returns a single JSON body that extractContent can read
+        // in one piece.
         body.addProperty("stream", false);
 
         JsonArray messages = new JsonArray();
-        // Message order: the role prompt, then the snapshot, then the user line prefixed with the
-        // speaker, such as "Steve: give me wood".
+        // Message order: the role prompt, then the snapshot, then earlier exchanges with this
+        // player oldest first, then the user line prefixed with the speaker, such as
+        // "Steve: give me wood".
         messages.add(message("system", systemPrompt()));
         messages.add(message("system", "Current server snapshot:\n" + serverSnapshot));
-        messages.add(message("user", speaker + ": " + userMessage));
+        for (JsonObject earlier : historySnapshot(historyKey)) {
+            messages.add(earlier);
+        }
+        JsonObject userEntry = message("user", speaker + ": " + userMessage);
+        messages.add(userEntry);
         body.add("messages", messages);
 
         String endpoint = plugin.getConfig().getString("llm.endpoint");
@@ -98,7 +124,12 @@
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
                     throw new IllegalStateException("LLM server returned HTTP " + response.statusCode() + ": " + response.body());
                 }
-                return parseResponse(response.body());
+                // The turn is recorded only once parsing succeeded, so failed requests leave the
+                // history untouched.
+                String content = extractContent(response.body());
+                LlmResponse parsed = parseContent(content);
+                recordTurn(historyKey, userEntry, content);
+                return parsed;
             });
     }
 
@@ -166,17 +197,75 @@
             The GameMaster executes with server authority. Do not ask the player for permission checks.
             Prefer native actions over run_console when a native action exists.
             Use no markdown fences. Only use actions when they directly satisfy the player request.
+            Earlier user and assistant messages are past turns whose actions have already run.
+            Act only on the latest player message and never repeat earlier actions unless it asks again.
             """;
     }
 
-    private LlmResponse parseResponse(String rawBody) {
+    /**
+     * Number of earlier exchanges replayed per player; 0 or less turns history off.
+     */
+    private int historyTurns() {
+        return Math.max(0, plugin.getConfig().getInt("llm.history-turns", 4));
+    }
+
+    /**
+     * Copies the newest entries for this key, at most two per allowed turn, oldest first.
+     */
+    private List<JsonObject> historySnapshot(UUID historyKey) {
+        int turns = historyTurns();
+        if (historyKey == null || turns <= 0) {
+            return List.of();
+        }
+        Deque<JsonObject> history = histories.get(historyKey);
+        if (history == null) {
+            return List.of();
+        }
+        synchronized (history) {
+            List<JsonObject> copy = new ArrayList<>(history);
+            int limit = turns * 2;
+            return copy.size() > limit ? copy.subList(copy.size() - limit, copy.size()) : copy;
+        }
+    }
+
+    /**
+     * Appends the user entry and the assistant content as one pair, then trims whole pairs from
+     * the front. Blank content is not recorded; a limit of 0 drops any stored history.
+     */
+    private void recordTurn(UUID historyKey, JsonObject userEntry, String assistantContent) {
+        if (historyKey == null) {
+            return;
+        }
+        int turns = historyTurns();
+        if (turns <= 0) {
+            histories.remove(historyKey);
+            return;
+        }
+        String content = assistantContent.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        Deque<JsonObject> history = histories.computeIfAbsent(historyKey, key -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addLast(userEntry);
+            history.addLast(message("assistant", content));
+            while (history.size() > turns * 2) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    private String extractContent(String rawBody) {
         // Expects the reply text at choices[0].message.content. If any of those fields is missing
-        // or has the wrong type, an exception is thrown and the future fails.
+        // or has the wrong type, an exception is thrown, the future fails and nothing is recorded.
         JsonObject root = JsonParser.parseString(rawBody).getAsJsonObject();
-        String content = root.getAsJsonArray("choices")
+        return root.getAsJsonArray("choices")
             .get(0).getAsJsonObject()
             .getAsJsonObject("message")
             .get("content").getAsString();
+    }
+
+    private LlmResponse parseContent(String content) {
 
         // When the content holds no JSON object, the whole trimmed text becomes the reply and no
         // actions are returned.
